When a multi-select filter has an odd number of values, the last one sits alone in the left half of its row, leaving an empty gap beside it. A value with no neighbour should fill the whole row, so the block looks finished and offers a larger tap target.

Every selectable value reports a span size of 1 whatever its position, because the spanSizeOverride callback ignores all three of its arguments. The grid has a spanCount of 2, so values pair up until the count is odd, and then the final one takes half a row with nothing next to it. The comment above the grid describes exactly this: five values give three rows, the last holding one.

The callback already receives what I need: the total span count, the item's position and the item count. An item is alone when it is the last one and its position is a multiple of the span count. Every earlier item takes one span, so that remainder tells me whether the item starts a new row. I could capture the index and the size of the value list instead, but the callback's own arguments describe the grid being laid out. Using its total span count also avoids writing the number 2 a second time.

With five values, position 4 returns 1 today; under the new rule it is last and 4 % 2 is 0, so it returns 2 and fills the row. Positions 0 to 3 still return 1. With four values, position 3 is last but 3 % 2 is 1, so it returns 1 and the two full rows keep their layout. A filter with a single value gets one full-width item, which follows from the same rule, and an empty filter adds no value items, so the callback has nothing to size.

Click handling doesn't depend on the span, so a tap still reports the same filter id and value. The grid comment does have to change, since it says each item takes one span. A test should call the span callback for counts of one, four and five and check the last position each time, plus an earlier even position such as 2 of five, which must stay at 1. How the wider cell draws its background is up to the selection view and still has to be checked on a device.

@@ -59,14 +59,22 @@
                                 .onClick {
                                     callbacks.onClickFilterValue(filter.id, item.filterValue)
                                 }
-                                .spanSizeOverride { _, _, _ -> 1 }
+                                .spanSizeOverride { totalSpanCount, position, itemCount ->
+                                    // Every earlier value takes one span, so a last value whose
+                                    // position is a multiple of the span count starts a new row
+                                    // and has no neighbour. It then fills that row.
+                                    val isAloneInRow = position == itemCount - 1 &&
+                                        position % totalSpanCount == 0
+                                    if (isAloneInRow) totalSpanCount else 1
+                                }
                                 .also(filterViewModels::add)
                         }
                     }
 
-                // With spanCount 2 and each item taking one span, values fill two per row. Five
-                // values give three rows, with the last row holding one. Padding is 16dp left and
-                // right and 12dp at the bottom, with 8dp between items.
+                // With spanCount 2, values fill two per row. When their number is odd, the last
+                // value takes both spans: five values give three rows, and the fifth value fills
+                // the last row. Padding is 16dp left and right and 12dp at the bottom, with 8dp
+                // between items.
                 GridCarouselViewModel_()
                     .id("multi-select-items_${filter.id}")
                     .models(filterViewModels)
